When the verification screen is recreated by a configuration change, such as a rotation, the user loses their place. onCreate always puts the start page back, and a verification result that was already shown is delivered again, so a user who has moved on from a failure is sent back to it. The page that was on screen should stay there, and a result that has already led to a page should not be acted on twice. A result still waiting for its page, or one that arrives during recreation, must still be handled. A fresh launch, or a return after the process was killed, should still open the start page.

The end of onCreate does two things on every creation of the activity, whether it is a first launch or a recreation. It observes viewModel.resultState with an observer that passes every value to ResultObserverCallback, and it then calls showStartFragment without any condition. Neither step considers that the activity may be coming back in the middle of the flow.

The first step of the fault is the unconditional showStartFragment. By the time super.onCreate returns, the fragment manager has restored the fragment that was in fragment_container, provided that the saved state came through. The start page then replaces that restored fragment, so the user has to begin again although nothing went wrong.

The second step is the observer. viewModel survives a configuration change, and LiveData delivers its current value to each new observer once the owner is started. The recreated activity registers a new observer, so an old result reaches ResultObserverCallback a second time. According to the comment above the observe call, that means the success page, the failed page or the verify-limit dialog appears again. Guarding only showStartFragment would therefore not be enough, because the replayed result would still push the restored page away.

Take a user who is on the page after the start page, with no result yet, and who rotates the device. Under the present lines the container ends up with startFragment. Under the new lines keepPage is true, showStartFragment is skipped and the restored page stays. Now take a user who received a failed result, call it R1, saw the failed page and then went to another page through replaceFragment. Today a rotation puts the start page back, and R1 then brings the failed page up again. With the new lines R1 is recognised as settled, its single replay is dropped, and the page the user had reached remains.

I cannot simply ignore the first value after every recreation. The comment says that a failed result may show the verify-limit dialog before the failed page. If the screen is recreated while that dialog is open, a plain dialog is probably lost with the old activity, and dropping the replay would leave the user with neither the dialog nor the failed page. So a result counts as settled only when replaceFragment has run after its delivery. Until then resultSettled is false, and the replay goes to ResultObserverCallback exactly as it does now.

The record of what was shown needs a lifetime that matches that of resultState. A flag in the saved instance state would also survive process death, whereas the result would not, so the two could disagree. A small ViewModel beside the existing one, PageState, lives and dies together with it. It also gives a sensible answer after process death: pageShown is false in a new PageState, so the flow opens at the start page, as it does today. I prefer that to keeping a later page whose view model has probably lost the data from the earlier steps. PageState must not be private, because the default factory instantiates it by reflection from another package.

keepPage also requires findFragmentById to return something. If the model survives but no fragment was restored for any reason, the start page is shown and the old result is allowed through, which is the present behaviour. This avoids an empty container without any assumption about what the base class does with the saved state.

A new result can arrive while the activity is stopped and then be the first value that the new observer sees. That is why isSettledReplay compares by identity with the settled result instead of dropping whatever comes first. If R1 is settled and R2 is waiting, R2 is a different object and is handled. The helper also clears settledResult on the first delivery, so a later attempt that publishes an equal or even identical value is never swallowed. One limit remains: if resultState holds shared instances such as enum constants, the same constant published again while the activity is stopped would look like a replay. The type of the result should be checked for that.

replaceFragment uses commitAllowingStateLoss, so a swap made after the state was saved can be lost on recreation. Such a swap must not settle a result, or the result and its page would both disappear. I therefore update PageState only when supportFragmentManager.isStateSaved is false. The fragment transaction itself stays as it is, and so does the signature, so fragments that call replaceFragment need no change.

Entry into the screen is not affected. DialogClickHandler calls RealPersonVerifyActivity.start(context), which creates a new activity with a new PageState, so pageShown is false and the start page opens. The comment at the top of the file says that onCreate shows the start fragment, and it needs the exception added.

Tests should use ActivityScenario.recreate. One should move to a second page, recreate and find that page still in fragment_container. Another should deliver a failure, move on, recreate and check that the failed page does not return, then publish a further failure and check that it does appear. A third should recreate while a result has not yet led to a page and expect it to be handled again. A plain launch should still show RealPersonVerifyStartFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-person verification flow in one container. onCreate sets up the layout, light
  * status bar and title bar, stores the referrer passed in by start(), observes the view model's
- * result state and then shows the start fragment. Every page change goes through replaceFragment,
+ * result state and then shows the start fragment, unless a configuration change left a page in
+ * place, which is then kept. Every page change goes through replaceFragment,
  * which swaps whatever sits in fragment_container, so only one page is on screen at a time.
  */
 package com.talbetix.soulu.user.ui.me
@@ -12,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch3.LazyInitDelegate
 import app.ui.click.LazyFieldDelegate
@@ -48,11 +50,30 @@
     private val viewModel: RealPersonVerifyViewModel by viewModels {
         LazyFieldDelegate(this, 20).invoke() as ViewModelProvider.Factory
     }
+    /**
+     * Remembers how far the flow got. It lives exactly as long as viewModel, so it survives a
+     * configuration change but not process death. It is not private because the default factory
+     * creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+        /** True once a page has been put on screen. */
+        var pageShown = false
+
+        /** The result last handed to ResultObserverCallback. */
+        var lastResult: Any? = null
+
+        /** True once a page change has followed lastResult. */
+        var resultSettled = false
+    }
+    private val pageState: PageState by viewModels()
     private val binding by lazy {
         ActivityRealVerifyContainerBinding.inflate(layoutInflater)
     }
 
     var referer: String? = null
+
+    // The result whose page was already shown before this activity was recreated, if any.
+    private var settledResult: Any? = null
 
     // 两个Fragment懒加载
     private val startFragment by lazy { RealPersonVerifyStartFragment() }
@@ -64,6 +85,12 @@
     override fun getPageName(): String = "RealPersonVerified"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the fragment manager has already restored the page.
+        val keepPage = pageState.pageShown &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (keepPage && pageState.resultSettled) {
+            settledResult = pageState.lastResult
+        }
         // The callback is added disabled, so back presses are handled normally until something
         // enables it.
         onBackPressedDispatcher.addCallback(this, false) {}
@@ -79,8 +106,27 @@
         }
         // A successful result shows the success page; a failed one shows the failed page (or the
         // verify-limit dialog first).
-        viewModel.resultState.observe(this, Observer { ResultObserverCallback(this, 8).invoke(it) })
-        showStartFragment()
+        // A result that already led to a page is not acted on again after a recreation.
+        viewModel.resultState.observe(this, Observer {
+            if (!isSettledReplay(it)) {
+                pageState.lastResult = it
+                pageState.resultSettled = false
+                ResultObserverCallback(this, 8).invoke(it)
+            }
+        })
+        if (!keepPage) {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Only the first delivery after a recreation can be a replay, so settledResult is dropped
+     * here and a later result is always handled, even if it is the same object.
+     */
+    private fun isSettledReplay(result: Any?): Boolean {
+        val replay = result != null && result === settledResult
+        settledResult = null
+        return replay
     }
 
     private fun showStartFragment() {
@@ -96,5 +142,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+
+        // A swap made after the state was saved may be lost, so it does not settle a result.
+        if (!supportFragmentManager.isStateSaved) {
+            pageState.pageShown = true
+            pageState.resultSettled = true
+        }
     }
 }
